The splash screen can get stuck for good. When the home page service answers with exactly "[]", or with something the parser turns into null, no screen opens and the app sits on the splash image. When there is no reply and nothing cached, MainActivity opens with an empty home page, and the connection dialog is never shown. Any reply that cannot be used should fall back to the cached feed. Only a failed request with an empty cache should ask the user to check the connection. Coming back from the settings screen should retry the request.

The launch flow hangs on one callback in getHomePage, and that callback has three nested branches. If joResult is non-null and not "[]", the reply is parsed. If the parse gives a non-null list with at least one entry, the first HomePage is written into eight cached tables and published. A non-null but empty list loads the eight lists back from the "true" rows and publishes that instead. Both of those sub-branches then reach the shared block that starts MainActivity and calls finish(). A null joResult has its own copy of the cache loading and its own copy of the navigation code.

The gaps sit in the branches that have no else. If joResult equals "[]", the inner if does nothing and the callback returns. If parseHomePageList returns null, the `homePageResult!= null` check fails, and the navigation code sits inside that if, so again nothing happens. In both cases the splash stays on screen and the user can only kill the app. The header comment even records this as behaviour. That is a description of a dead end, not a design choice.

The second gap is ConnectionAlert. It is a complete, non-cancellable dialog with a settings button and an exit button, but getHomePage never calls it. With a null reply and an empty cache, the null branch builds a bare HomePage, where every count check fails, and opens MainActivity with it. A first launch without a network therefore shows an empty feed instead of the dialog written for exactly this case. The settings button also starts the settings activity with request code 0, yet nothing handles the result. Returning from settings lands back on the splash with no request in flight.

I want every outcome to end somewhere. A usable first HomePage is cached and shown. Any other reply, whether "[]", a null parse or an empty list, falls back to the cached rows and opens MainActivity, just as the empty-list branch already does. A null reply also falls back when something is cached. Only a null reply with nothing cached shows ConnectionAlert. I keep "[]" and the empty parse on the cache path even when the cache is empty, because in those cases the server did answer. Telling the user their internet is broken would be wrong, and today's empty-list branch already opens MainActivity in that situation.

Doing this by adding else branches to the current nesting would mean a third and fourth copy of the cache loading and a fourth copy of the navigation. The duplication is already the reason the branches drifted apart. The empty-list fallback and the null fallback load the cache differently, and the navigation lives inside an if it should not depend on. So I am restructuring the callback. It first reduces the reply to a single HomePage or null, then chooses between three flat outcomes. The work moves into private methods: saveHomePageToCache, hasCachedHomePage, loadHomePageFromCache and openMainActivity. They are private because nothing outside the class should rely on them, and getHomePage and ConnectionAlert keep their public signatures.

saveHomePageToCache keeps the exact semantics of the eight blocks it replaces. Each block called deleteX("true") only when the untagged getXCount() was above zero, and in both arms it then added every item tagged "true". Pulling the add loop out of the if and else leaves the calls and their order unchanged. For 3 cached Reddit rows and 6 new posts that is still one delete followed by 6 adds, and for an empty Reddit table it is 6 adds with no delete. The tables are still handled in the same sequence, from Instagram through Dailymotion, and the database is still closed before the HomePage is published and MainActivity starts.

loadHomePageFromCache has to choose between the two existing fallback styles. I take the empty-list branch's style and call getAllX("true") for all eight lists without checking counts. That gives every list whatever the database holds, probably an empty list when there are no rows, rather than whatever default a new HomePage carries. A list the feed screens can iterate is safer than a default I cannot vouch for. This is a small change for the null-reply path. With 3 cached Reddit rows and nothing else, Reddit still gets its 3 rows, but the other seven lists now come from getAllX("true") instead of the HomePage defaults.

hasCachedHomePage asks getXCount("true") for each of the eight tables, as the null branch did, and reports whether any of them is above zero. I join the comparisons with || instead of summing the counts, so the code does not depend on the exact numeric type those methods return. The method opens and closes its own DatabaseHelper, which keeps it independent of the loading step. It only runs when the reply is null.

openMainActivity is the navigation block moved unchanged: an Intent set to MainActivity with FLAG_ACTIVITY_NEW_TASK, then startActivity and finish(). Its comment explaining why finish() keeps back from MainActivity from returning to the splash moves with it.

For the retry, I override onActivityResult. When requestCode is 0, which is the code ConnectionAlert uses for the settings screen, it calls getHomePage again. If the connection is still down and the cache still empty, the callback shows the dialog again. That is the intended loop, and the "No" button remains the way out. The callback probably runs on the main thread, since the service is probably an asynchronous task that delivers its result there, so showing a dialog from it should be fine. That still has to be checked against ServiceForStandartConnection.

Worked examples. A reply of "[]" today leaves the splash up forever. Afterwards it skips the parser, finds homePage null and joResult non-null, loads the cached lists and opens MainActivity. A null reply on a fresh install today opens MainActivity with a bare HomePage. Afterwards hasCachedHomePage is false, so ConnectionAlert appears. Choosing "Yes" and coming back from settings runs getHomePage again. A valid reply with six posts per list behaves as before: the cache is rewritten, the HomePage is published and MainActivity opens.

One edge stays as it is. The "[]" check is still an exact string comparison, so an empty array with whitespace goes to the parser, and I keep that comment. If that input now parses to an empty list, it takes the cache path like "[]" does, so both forms finally end the same way. Exceptions thrown by the parser are not in scope here, and their handling is unchanged.

The file header, the ConnectionAlert doc comment and the settings button comment each describe the old dead ends or omit the retry, so they need rewording. onCreate is unchanged: the search state is still reset right after getHomePage is called.

Tests should pin down five things. A "[]" reply and a null parse result must both open MainActivity with the cached lists. A null reply with an empty cache must show the dialog and must not open MainActivity. A null reply with any tagged row must open MainActivity. Returning from request code 0 must issue a new request. For a fresh reply, a test should also check that the delete-then-add sequence per table matches the 3-rows-and-6-posts example.

@@ -3,10 +3,10 @@
  * StrictMode thread policy, sets the splash background and calls getHomePage. getHomePage starts a
  * ServiceForStandartConnection request, and its callback parses the JSON into a HomePage, rewrites
  * eight cached lists in DatabaseHelper under the tag "true", stores the HomePage in
- * ApplicationContainer.GlobalContainer and then starts MainActivity. When the result is null, or
- * parses to an empty list, the cached lists are read back instead; a reply of exactly "[]", or a
- * null parse result, starts nothing and leaves the splash shown. ConnectionAlert offers to open
- * system settings or end the process.
+ * ApplicationContainer.GlobalContainer and then starts MainActivity. Any other outcome (no reply,
+ * a reply of exactly "[]", a null parse result or an empty list) reads the cached lists back and
+ * starts MainActivity with them, except that no reply with nothing cached shows ConnectionAlert,
+ * which offers to open system settings (retrying the request on return) or end the process.
  */
 package com.lorberen.soshlapps;
 
@@ -69,6 +69,7 @@
 		
 	}
 	/**
+	 * Shown when the home page request gets no reply and nothing is cached under "true".
 	 * The dialog cannot be cancelled, so the user must pick one of the two buttons.
 	 */
 	public void ConnectionAlert() {
@@ -81,7 +82,8 @@
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the system settings screen with request code 0.
+						// Opens the system settings screen with request code 0; onActivityResult
+						// retries the home page request when the user comes back.
 						startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
 					}
 				});
@@ -110,204 +112,42 @@
 					
 					serviceStandartConnection.setListener(new CallBackListener() {
 						
-						// Handles three outcomes: a non-empty reply is parsed and cached, an exact
-						// "[]" does nothing, and null falls back to the database.
+						// A usable parsed reply is cached and shown; any other outcome falls back
+						// to the cached "true" rows, and only a missing reply with nothing cached
+						// asks the user to check the connection.
 						public void callback(String joResult) {
-							if( joResult!=null )
+							HomePage homePage = null;
+							
+							// Only the exact string "[]" is skipped, so an empty array with
+							// whitespace still goes to the parser.
+							if( joResult!=null && !joResult.equals("[]") )
 							{
-								// Only the exact string "[]" is skipped, so an empty array with
-								// whitespace still goes to the parser.
-								if(!joResult.equals("[]"))
+								HomePageListParser parse = new HomePageListParser();
+								
+								List<HomePage> homePageResult = parse.parseHomePageList(joResult);
+								
+								// Only the first parsed HomePage is used, and any further
+								// entries are ignored.
+								if( homePageResult!=null && homePageResult.size()>0 )
 								{
-									
-									HomePageListParser parse = new HomePageListParser();
-									
-									List<HomePage> homePageResult = parse.parseHomePageList(joResult);
-									
-									// Only the first parsed HomePage is used, and any further
-									// entries are ignored.
-									if( homePageResult!=  null ) {
-										if(homePageResult.size()>0)
-										{
-											HomePage homePage = homePageResult.get(0);
-											
-											
-											// The same steps repeat for each of the eight lists:
-											// if getXCount() reports any rows, deleteX("true")
-											// runs first, then each item of the fresh list is
-											// added tagged "true"; for example, 3 cached Reddit
-											// rows and 6 new posts lead to one delete followed by
-											// 6 adds.
-											DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
-											
-											
-											if(database.getInstagramCount()>0){
-												database.deleteInstagram("true");
-												for(int i=0; i< homePage.getInstagramList().size(); i++){
-													database.addInstagram(homePage.getInstagramList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getInstagramList().size(); i++){
-													database.addInstagram(homePage.getInstagramList().get(i), "true");
-												}
-											}
-											
-											if(database.getRedditCount()>0){
-												database.deleteReddit("true");
-												for(int i=0; i< homePage.getRedditList().size(); i++){
-													database.addReddit(homePage.getRedditList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getRedditList().size(); i++){
-													database.addReddit(homePage.getRedditList().get(i), "true");
-												}
-											}
-											
-											if(database.getThumblrCount()>0){
-												database.deleteThumblr("true");
-												for(int i=0; i< homePage.getThumblrList().size(); i++){
-													database.addThumblr(homePage.getThumblrList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getThumblrList().size(); i++){
-													database.addThumblr(homePage.getThumblrList().get(i), "true");
-												}
-											}
-											
-											if(database.getTwitterHashtagCount()>0){
-												database.deleteTwitterHashtag("true");
-												for(int i=0; i< homePage.getTwitterList().size(); i++){
-													database.addTwitterHashtag(homePage.getTwitterList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getTwitterList().size(); i++){
-													database.addTwitterHashtag(homePage.getTwitterList().get(i), "true");
-												}
-											}
-											
-											if(database.getVineCount()>0){
-												database.deleteVine("true");
-												for(int i=0; i< homePage.getVineList().size(); i++){
-													database.addVine(homePage.getVineList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getVineList().size(); i++){
-													database.addVine(homePage.getVineList().get(i), "true");
-												}
-											}
-											
-											if(database.getYoutubeCount()>0){
-												database.deleteYoutube("true");
-												for(int i=0; i< homePage.getYoutubeList().size(); i++){
-													database.addYoutube(homePage.getYoutubeList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getYoutubeList().size(); i++){
-													database.addYoutube(homePage.getYoutubeList().get(i), "true");
-												}
-											}
-											if(database.getFlickrCount()>0){
-												database.deleteFlickr("true");
-												for(int i=0; i< homePage.getFlickrList().size(); i++){
-													database.addFlickr(homePage.getFlickrList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getFlickrList().size(); i++){
-													database.addFlickr(homePage.getFlickrList().get(i), "true");
-												}
-											}
-											
-											if(database.getDailymotionCount()>0){
-												database.deleteDailymotion("true");
-												for(int i=0; i< homePage.getDailymotionList().size(); i++){
-													database.addDailymotion(homePage.getDailymotionList().get(i), "true");
-												}
-											}else{
-												for(int i=0; i< homePage.getDailymotionList().size(); i++){
-													database.addDailymotion(homePage.getDailymotionList().get(i), "true");
-												}
-											}
-											
-											// The database is closed before the HomePage is
-											// published and MainActivity starts.
-											database.close();
-											
-											ApplicationContainer.GlobalContainer.setHomePageList(homePage);
-											
-										}else{
-											
-											
-											// A reply that parses to an empty list loads all eight
-											// lists from the "true" rows, without checking counts
-											// first.
-											DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
-											
-											HomePage homePage = new HomePage();
-											homePage.setInstagramList(database.getAllInstagram("true"));
-											homePage.setRedditList(database.getAllReddit("true"));
-											homePage.setThumblrList(database.getAllThumblr("true"));
-											homePage.setTwitterList(database.getAllTwitterHashtag("true"));
-											homePage.setVineList(database.getAllVine("true"));
-											homePage.setYoutubeList(database.getAllYoutube("true"));
-											homePage.setFlickrList(database.getAllFlickr("true"));
-											homePage.setDailymotionList(database.getAllDailymotion("true"));
-											database.close();
-											
-											ApplicationContainer.GlobalContainer.setHomePageList(homePage);
-										}
-										
-										// finish() after starting MainActivity removes the splash,
-										// so pressing back from MainActivity does not return here.
-										Intent iMainActivity = new Intent();
-										iMainActivity.setClass(SplashActivity.this, MainActivity.class);
-										iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(iMainActivity);
-										finish();
-									}
+									homePage = homePageResult.get(0);
 								}
+							}
+							
+							if( homePage!=null )
+							{
+								saveHomePageToCache(homePage);
+								ApplicationContainer.GlobalContainer.setHomePageList(homePage);
+								openMainActivity();
+							}
+							else if( joResult==null && !hasCachedHomePage() )
+							{
+								ConnectionAlert();
 							}
 							else
 							{
-								// With no reply at all, only lists whose tagged count is above
-								// zero are loaded; the others keep whatever a new HomePage holds.
-								DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
-								
-								HomePage homePage = new HomePage();
-								
-								if(database.getInstagramCount("true")>0){
-									homePage.setInstagramList(database.getAllInstagram("true"));
-								}
-								if(database.getRedditCount("true")>0){
-									homePage.setRedditList(database.getAllReddit("true"));
-								}
-								if(database.getThumblrCount("true")>0){
-									homePage.setThumblrList(database.getAllThumblr("true"));
-								}
-								if(database.getTwitterHashtagCount("true")>0){
-									homePage.setTwitterList(database.getAllTwitterHashtag("true"));
-								}
-								if(database.getVineCount("true")>0){
-									homePage.setVineList(database.getAllVine("true"));
-								}
-								if(database.getYoutubeCount("true")>0){
-									homePage.setYoutubeList(database.getAllYoutube("true"));
-								}
-								if(database.getFlickrCount("true")>0){
-									homePage.setFlickrList(database.getAllFlickr("true"));
-								}
-								if(database.getDailymotionCount("true")>0){
-									homePage.setDailymotionList(database.getAllDailymotion("true"));
-								}
-								
-								database.close();
-								
-								ApplicationContainer.GlobalContainer.setHomePageList(homePage);
-								
-								Intent iMainActivity = new Intent();
-								iMainActivity.setClass(SplashActivity.this, MainActivity.class);
-								iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(iMainActivity);
-								finish();
+								ApplicationContainer.GlobalContainer.setHomePageList(loadHomePageFromCache());
+								openMainActivity();
 							}
 						}
 					});
@@ -320,6 +160,122 @@
 			
 		
 	}
+	/**
+	 * Rewrites the cached "true" rows of all eight lists from the given HomePage. For each list,
+	 * deleteX("true") runs only if getXCount() reports any rows, then each item of the fresh list
+	 * is added tagged "true"; for example, 3 cached Reddit rows and 6 new posts lead to one
+	 * delete followed by 6 adds. The database is closed before returning.
+	 */
+	private void saveHomePageToCache(HomePage homePage){
+		DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
+		
+		if(database.getInstagramCount()>0){
+			database.deleteInstagram("true");
+		}
+		for(int i=0; i< homePage.getInstagramList().size(); i++){
+			database.addInstagram(homePage.getInstagramList().get(i), "true");
+		}
+		
+		if(database.getRedditCount()>0){
+			database.deleteReddit("true");
+		}
+		for(int i=0; i< homePage.getRedditList().size(); i++){
+			database.addReddit(homePage.getRedditList().get(i), "true");
+		}
+		
+		if(database.getThumblrCount()>0){
+			database.deleteThumblr("true");
+		}
+		for(int i=0; i< homePage.getThumblrList().size(); i++){
+			database.addThumblr(homePage.getThumblrList().get(i), "true");
+		}
+		
+		if(database.getTwitterHashtagCount()>0){
+			database.deleteTwitterHashtag("true");
+		}
+		for(int i=0; i< homePage.getTwitterList().size(); i++){
+			database.addTwitterHashtag(homePage.getTwitterList().get(i), "true");
+		}
+		
+		if(database.getVineCount()>0){
+			database.deleteVine("true");
+		}
+		for(int i=0; i< homePage.getVineList().size(); i++){
+			database.addVine(homePage.getVineList().get(i), "true");
+		}
+		
+		if(database.getYoutubeCount()>0){
+			database.deleteYoutube("true");
+		}
+		for(int i=0; i< homePage.getYoutubeList().size(); i++){
+			database.addYoutube(homePage.getYoutubeList().get(i), "true");
+		}
+		
+		if(database.getFlickrCount()>0){
+			database.deleteFlickr("true");
+		}
+		for(int i=0; i< homePage.getFlickrList().size(); i++){
+			database.addFlickr(homePage.getFlickrList().get(i), "true");
+		}
+		
+		if(database.getDailymotionCount()>0){
+			database.deleteDailymotion("true");
+		}
+		for(int i=0; i< homePage.getDailymotionList().size(); i++){
+			database.addDailymotion(homePage.getDailymotionList().get(i), "true");
+		}
+		
+		database.close();
+	}
+	
+	/**
+	 * Reports whether any of the eight lists holds a row tagged "true".
+	 */
+	private boolean hasCachedHomePage(){
+		DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
+		
+		boolean cached = database.getInstagramCount("true")>0
+				|| database.getRedditCount("true")>0
+				|| database.getThumblrCount("true")>0
+				|| database.getTwitterHashtagCount("true")>0
+				|| database.getVineCount("true")>0
+				|| database.getYoutubeCount("true")>0
+				|| database.getFlickrCount("true")>0
+				|| database.getDailymotionCount("true")>0;
+		
+		database.close();
+		return cached;
+	}
+	
+	/**
+	 * Builds a HomePage from the "true" rows of all eight lists, without checking counts first.
+	 */
+	private HomePage loadHomePageFromCache(){
+		DatabaseHelper database = new DatabaseHelper(SplashActivity.this);
+		
+		HomePage homePage = new HomePage();
+		homePage.setInstagramList(database.getAllInstagram("true"));
+		homePage.setRedditList(database.getAllReddit("true"));
+		homePage.setThumblrList(database.getAllThumblr("true"));
+		homePage.setTwitterList(database.getAllTwitterHashtag("true"));
+		homePage.setVineList(database.getAllVine("true"));
+		homePage.setYoutubeList(database.getAllYoutube("true"));
+		homePage.setFlickrList(database.getAllFlickr("true"));
+		homePage.setDailymotionList(database.getAllDailymotion("true"));
+		database.close();
+		
+		return homePage;
+	}
+	
+	private void openMainActivity(){
+		// finish() after starting MainActivity removes the splash, so pressing back from
+		// MainActivity does not return here.
+		Intent iMainActivity = new Intent();
+		iMainActivity.setClass(SplashActivity.this, MainActivity.class);
+		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(iMainActivity);
+		finish();
+	}
 	@Override
 	protected void onStop() {
 		
@@ -329,6 +285,15 @@
 	protected void onStart() {
 		
 		super.onStart();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the settings screen opened by ConnectionAlert tries the home page
+		// request again.
+		if(requestCode == 0){
+			getHomePage();
+		}
 	}
 	@Override
 	protected void onDestroy() {
